The notification center tests only check malformed params for one case: a postNotification whose data is not an object. Two other gaps are untested: an addObserver without a handler name, and a postNotification without a name. There is also no check that a notification nobody observes reaches no page. Each error case should have a test showing that the request goes to onError with its own params and that no observer is registered or called. Reading onError out of the log should be shared, so each new case does not repeat the prefix and suffix stripping.

The tests drive notificationCenterHandler through real pages. A page sends a request with calls(), and the other pages are then inspected. A page that received nothing shows PagePlayer.FETCH as its last evaluated script. A page that received a notification returns it from received(). Observer state is read from HandlerRegistry.INSTANCES, keyed by notification name.

The only error path tested is paramsThatDoNotFitGoToOnErrorAndChangeNothing. It posts a notification whose data is the string "used" instead of an object. It checks that exactly one entry is logged under the PostActionCallback tag, that the logged params are this request's and not the earlier addObserver's, that the page's last evaluated script is still FETCH, and that the couponUsed observer still maps to onCoupon.

Two other malformed requests go untested. An addObserver with a name but no handlerName should be refused, because the app would otherwise register an observer it can never call. A postNotification without a name matches no observer at all and should also be refused through onError rather than dropped silently. The suite also never posts a name that only a different name is observed for. So nothing shows that delivery is by name and not to whichever page happens to observe something.

Reading onError is awkward in its current form. The test takes the LogItem list for the PostActionCallback tag. It then strips the leading "error params:" and trailing "----" with a regex and parses the rest. Copying that into two more tests would spread a log format detail across the class. I want one static helper that returns the logged params of every onError call since the last ShadowLog.clear(), already parsed as JSONObject. Its comment will say "since the log was last cleared", because each test that reads it clears the log just before the request it examines.

The existing test then uses the helper. The checks stay the same: the list still has one entry, and its "data" is still "used". The only difference is that parsing happens in one place. The helper is named errors() and the tests keep a local variable errors. Java keeps method and variable names apart, so this reads naturally and compiles.

The first new case posts searchDone from one page while another page observes only cartChanged. Both pages should keep FETCH as their last evaluated script, and INSTANCES.get("searchDone") should stay null. With a name nobody observes, the posting page must not receive the message. This matches the existing detached-page test, whose posting page also ends on FETCH once the only observer is gone. The observing page's last script should be FETCH too, since its own addObserver call ended with the fetch.

The second case calls addObserver with {'name':'balanceChanged'} only. It expects one logged error whose params carry name "balanceChanged", a null registry entry for that name, and FETCH on the page. The log is cleared just before the call, so the count of one shows this request alone failed.

The third case sets up feedUpdated with onFeed on one page, then posts {'data':{'id':3}} from another. It expects one error whose data.id is 3, which shows the params are this request's own. Neither page should receive anything. The registry should still hold onFeed for feedUpdated, so a nameless post must not disturb existing observers.

A concrete run of the first case: the observing page registers cartChanged → onCart, and the posting page sends searchDone with {'q':'tea'}. Delivery is by name, so neither page's last script changes from FETCH, and INSTANCES holds cartChanged but not searchDone. In the third case, the posted params {'data':{'id':3}} come back from errors() as one JSONObject. Its getJSONObject("data").getIntValue("id") is 3.

No new imports are needed. JSON, JSONObject, List, ArrayList, ShadowLog and PostActionCallback are all imported already. Every page opened through page() is added to open, so the @After hook destroys the new pages as it does the others. No check in the class is dropped or loosened. The one rewritten block asserts exactly what it did before, through the helper.

@@ -44,6 +44,15 @@
         p.controller.pause().stop().destroy();
     }
 
+    /** The params of every onError the app logged since the log was last cleared. */
+    static List<JSONObject> errors() {
+        List<JSONObject> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PostActionCallback.class.getName())) {
+            errors.add(JSON.parseObject(item.msg.replaceAll("^error params:|----$", "")));
+        }
+        return errors;
+    }
+
     @After
     public void closePages() {
         for (PagePlayer p : open) {
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void postNotificationForANameNobodyObservesReachesNoPage() {
+        PagePlayer observing = page("http://127.0.0.1/cart.html");
+        calls(observing, "addObserver", "{'name':'cartChanged','handlerName':'onCart'}");
+        PagePlayer posting = page("http://127.0.0.1/search.html");
+
+        calls(posting, "postNotification", "{'name':'searchDone','data':{'q':'tea'}}");
+
+        assertEquals(PagePlayer.FETCH, observing.page.getLastEvaluatedJavascript());
+        assertEquals(PagePlayer.FETCH, posting.page.getLastEvaluatedJavascript());
+        assertNull(HandlerRegistry.INSTANCES.get("searchDone"));
+    }
+
+    @Test
     public void removeObserverStopsTheNotifications() {
         PagePlayer page = page("http://127.0.0.1/order.html");
         calls(page, "addObserver", "{'name':'orderPaid','handlerName':'onPaid'}");
@@ -93,11 +115,25 @@
         calls(page, "postNotification", "{'name':'couponUsed','data':'used'}");
 
         // the error goes to this request's callback, not the one of the request before
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(PostActionCallback.class.getName());
+        List<JSONObject> errors = errors();
         assertEquals(1, errors.size());
-        assertEquals("used", JSON.parseObject(errors.get(0).msg.replaceAll("^error params:|----$", "")).getString("data"));
+        assertEquals("used", errors.get(0).getString("data"));
         assertEquals(PagePlayer.FETCH, page.page.getLastEvaluatedJavascript());
         assertEquals("onCoupon", HandlerRegistry.INSTANCES.get("couponUsed").getHandlerName());
+    }
+
+    @Test
+    public void addObserverWithoutAHandlerNameGoesToOnErrorAndRegistersNothing() {
+        PagePlayer page = page("http://127.0.0.1/wallet.html");
+        ShadowLog.clear();
+
+        calls(page, "addObserver", "{'name':'balanceChanged'}");
+
+        List<JSONObject> errors = errors();
+        assertEquals(1, errors.size());
+        assertEquals("balanceChanged", errors.get(0).getString("name"));
+        assertNull(HandlerRegistry.INSTANCES.get("balanceChanged"));
+        assertEquals(PagePlayer.FETCH, page.page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -113,4 +149,21 @@
 
         assertEquals(PagePlayer.FETCH, posting.page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void postNotificationWithoutANameGoesToOnErrorAndReachesNoObserver() {
+        PagePlayer observing = page("http://127.0.0.1/feed.html");
+        calls(observing, "addObserver", "{'name':'feedUpdated','handlerName':'onFeed'}");
+        PagePlayer posting = page("http://127.0.0.1/publish.html");
+        ShadowLog.clear();
+
+        calls(posting, "postNotification", "{'data':{'id':3}}");
+
+        List<JSONObject> errors = errors();
+        assertEquals(1, errors.size());
+        assertEquals(3, errors.get(0).getJSONObject("data").getIntValue("id"));
+        assertEquals(PagePlayer.FETCH, observing.page.getLastEvaluatedJavascript());
+        assertEquals(PagePlayer.FETCH, posting.page.getLastEvaluatedJavascript());
+        assertEquals("onFeed", HandlerRegistry.INSTANCES.get("feedUpdated").getHandlerName());
+    }
 }
